On the on-device workouts screen, the "remove all" confirmation does not survive the screen being rebuilt, for example on rotation. The question vanishes unanswered, and its window is left behind by an activity that is going away. Someone who was about to confirm has to start over.

An unanswered question should come back once the queued workouts are there again, so that OK removes what is really queued. An answered or cancelled one must stay gone. If the queue turns out to be empty, the question should close by itself. There should never be two of these questions at once.

The confirmation for removing every workout lives entirely inside the click handler of `removeWorkoutsListener`. The handler builds an `AlertDialog` into a local variable, shows it, finds the OK button and attaches a nested listener. Once `onClick` returns, nothing in the fragment knows that a question is open. The dialog is reachable only from its own button's listener, so no lifecycle callback can close it, and nothing can record that it was there.

That matters when the activity is destroyed and built again, which is what a rotation does by default. A plain `AlertDialog` is not managed by the fragment manager, so it is not restored. Its window belongs to the old activity, and Android logs a leaked window if that activity is destroyed while the dialog is still showing. The person sees the question disappear without an answer.

The obvious repair is to save a boolean and show the dialog again while the new view is being set up. That has a trap specific to this screen. The OK handler loops over the `workouts` field, and at that point the field has only just been filled by `initWorkouts` with a fresh, empty list. The contents come later, through `onWorkoutsReceived`. A question reopened too early could be confirmed while the list is empty, and OK would then quietly remove nothing.

So I split the restoration in two. `onViewCreated` only reads the saved answer into `reopenRemoveWorkoutsDialog`, and `onWorkoutsReceived` acts on it after the shared list has been refilled. By then there is something to ask about, and the OK handler reads the same list instance, which the comment on the field says is cleared and refilled but never reassigned. That property lets me keep the handler's loop as it is.

Take a queue of three workouts with the question open when the device rotates. Under the present lines the new screen comes up with no question, and the old window is abandoned. Under the new ones `onSaveInstanceState` stores true, `onDestroyView` dismisses the dialog, and the new fragment starts with the flag true and an empty list. When the three workouts arrive, the list is not empty and the flag is set, so the question appears. Pressing OK then calls `onWorkoutCheckedChange` with false three times, followed by `onDatasetInvalidated`, just as it does without a rotation.

There is a window between those two steps in which the device may be rotated again before any workouts arrive. At that moment no dialog is showing, so saving only its visible state would lose the question on the second rotation. For that reason the saved value is true if the dialog is showing or if a reopening is still pending. The flag is cleared when the dialog is actually shown, or when the delivery turns out to be empty.

The empty delivery deserves its own treatment. Today, if the queue becomes empty while the question is open, the dialog stays up, and pressing OK walks through zero workouts and then invalidates the dataset. Asking whether to erase all of nothing is pointless. With the new lines a delivery of zero workouts dismisses an open question and drops a pending one. It is also the cautious choice: a question that matches nothing does not linger and later fire on workouts the person had not seen when they pressed the button.

A non-empty delivery while the question is already open leaves it alone. The flag is false then, so neither branch runs, and OK acts on whatever the list holds when it is pressed. That is already how the present handler behaves, since it reads the field at click time rather than taking a copy when the dialog opens.

Keeping the dialog in a field makes one more case worth settling. Two quick taps on the button could each run the handler and stack two dialogs, and with a single field the first would be forgotten and leak again. `showRemoveWorkoutsDialog` therefore returns early when a question is showing. I test `isShowing` rather than only comparing the field with null, because a cancelled dialog leaves the field set. The next tap must still open a fresh one, and a rotation after a cancel must save false.

A `DialogFragment` is the usual answer to this kind of loss, and I considered it. It would restore itself, but it would do so before the workouts are present, which is exactly the trap above. It would also need a route back to this fragment to reach the list and the controller. The dialog comes ready-made from `AdidasDialogBuilder` as well, with its own layout. Holding on to that dialog and saving one boolean is smaller, and it keeps the moment of reopening under this class's control.

The dismissal goes into `onDestroyView`, not `onPause`. Closing it on pause would drop the question whenever something else briefly covers the screen, which is worse than today. The state is saved before the view is torn down in an activity recreation, so the dialog is still showing when the boolean is computed. `dismiss` on a dialog that has already been cancelled does nothing, so the helper only has to guard against there never having been one.

The dialog itself keeps its present shape: the same layout and title text, still cancelable, and the OK button still looked up only after `show`, because its views exist only then. The removal still goes through the controller's change listener one workout at a time and ends with `onDatasetInvalidated`. I am moving this code into a method so that the click and the restoration share one path, not changing what confirmation does.

One thing outside this class still has to be checked. `TabsFragment` puts the fragment in place with `replace`, using `newInstance()` and the tab id as a tag. If it does so again after a recreation instead of keeping the restored instance, the saved boolean goes with the discarded fragment and the question will not return. Even then the window no longer leaks. The factory takes no arguments and stays that way, so that call is unaffected.

A test should open the question with a few workouts queued, recreate the activity, and check that nothing shows until the workouts are delivered and that OK then unchecks each of them. It should repeat this with two recreations before the delivery. Further cases are a cancel followed by a recreation, which must show nothing; an empty delivery while the question is open, which must close it; and two taps in a row, which must yield one dialog.

@@ -6,7 +6,9 @@
  * invalidation go through the workouts controller. Each of them then refreshes the warning bar and
  * the empty-state toggle in enableOrDisableDeleteAll. The workouts field stays null until
  * onViewCreated has run initWorkouts, so the refill and the toggle depend on that step having
- * happened.
+ * happened. An unanswered remove-all question outlives a rebuild of the screen: it is closed with
+ * the old view, noted in the saved state, and asked again once onWorkoutsReceived has refilled the
+ * list.
  */
 package com.lorvidex.micoach.sensor.batelli.fragments;
 
@@ -71,6 +73,20 @@
      */
     private List<BaseIntervalWorkout> workouts;
     
+    /** Saved-state key telling whether the remove-all question was still unanswered. */
+    private static final String STATE_REMOVE_QUESTION_OPEN = "remove_question_open";
+    
+    /**
+     * The last remove-all question shown, or null if there is none to close. A cancelled dialog
+     * may remain here, so whether it is open is decided by isRemoveWorkoutsDialogShowing.
+     */
+    private AlertDialog removeWorkoutsDialog;
+    
+    /**
+     * True from the restoring of an unanswered question until the workouts it is about arrive.
+     */
+    private boolean reopenRemoveWorkoutsDialog;
+    
     /**
      * Asks for confirmation in a cancelable dialog; only a press on its OK button removes
      * anything.
@@ -80,32 +96,7 @@
         @Override
         public void onClick(View view) {
             
-            final AlertDialog removeWorkoutsDialog =
-                new AdidasDialogBuilder().createAdidasDialog(getActivity(), R.layout.dialog_remove_all_workout,
-                    getString(R.string.erase_all_workout), false);
-            
-            removeWorkoutsDialog.setCancelable(true);
-            
-            // The OK button is looked up only after show, once the dialog's views exist.
-            removeWorkoutsDialog.show();
-            
-            final AdidasButton ok = (AdidasButton) removeWorkoutsDialog.findViewById(R.id.ok_button_remove_workout_dialog);
-            
-            ok.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View view) {
-                    removeWorkoutsDialog.dismiss();
-                    // Unchecks every workout through the controller's change listener, one call
-                    // per item. onDatasetInvalidated then refreshes the warning bar and the empty
-                    // state.
-                    for (BaseIntervalWorkout workout : workouts) {
-                        getBatelliWorkoutsController().getWorkoutChangeListener().onWorkoutCheckedChange(workout, false);
-                    }
-                    onDatasetInvalidated();
-                    
-                }
-            });
+            showRemoveWorkoutsDialog();
             
         }
     };
@@ -186,6 +177,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         removeAllView.setOnClickListener(removeWorkoutsListener);
+        // Only noted here: the list is still empty, so the question waits for onWorkoutsReceived.
+        if (savedInstanceState != null) {
+            reopenRemoveWorkoutsDialog = savedInstanceState.getBoolean(STATE_REMOVE_QUESTION_OPEN, false);
+        }
         initWorkouts();
         
     }
@@ -209,6 +204,65 @@
         // With the list still empty, this disables remove-all and shows the select-workout hint
         // until workouts arrive.
         enableOrDisableDeleteAll();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question that still waits for its workouts counts as unanswered too.
+        outState.putBoolean(STATE_REMOVE_QUESTION_OPEN,
+            reopenRemoveWorkoutsDialog || isRemoveWorkoutsDialogShowing());
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the activity it belongs to.
+        dismissRemoveWorkoutsDialog();
+        super.onDestroyView();
+    }
+    
+    /**
+     * Asks whether to remove all workouts, unless that question is already open.
+     */
+    private void showRemoveWorkoutsDialog() {
+        reopenRemoveWorkoutsDialog = false;
+        if (isRemoveWorkoutsDialogShowing()) {
+            return;
+        }
+        
+        removeWorkoutsDialog =
+            new AdidasDialogBuilder().createAdidasDialog(getActivity(), R.layout.dialog_remove_all_workout,
+                getString(R.string.erase_all_workout), false);
+        removeWorkoutsDialog.setCancelable(true);
+        
+        // The OK button is looked up only after show, once the dialog's views exist.
+        removeWorkoutsDialog.show();
+        
+        final AdidasButton ok = (AdidasButton) removeWorkoutsDialog.findViewById(R.id.ok_button_remove_workout_dialog);
+        ok.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View view) {
+                dismissRemoveWorkoutsDialog();
+                // Unchecks every workout through the controller's change listener, one call per
+                // item. onDatasetInvalidated then refreshes the warning bar and the empty state.
+                for (BaseIntervalWorkout workout : workouts) {
+                    getBatelliWorkoutsController().getWorkoutChangeListener().onWorkoutCheckedChange(workout, false);
+                }
+                onDatasetInvalidated();
+            }
+        });
+    }
+    
+    private boolean isRemoveWorkoutsDialogShowing() {
+        return removeWorkoutsDialog != null && removeWorkoutsDialog.isShowing();
+    }
+    
+    private void dismissRemoveWorkoutsDialog() {
+        if (removeWorkoutsDialog != null) {
+            removeWorkoutsDialog.dismiss();
+            removeWorkoutsDialog = null;
+        }
     }
     
     private void showNotification() {
@@ -234,6 +288,13 @@
         this.workouts.clear();
         this.workouts.addAll(workouts);
         enableOrDisableDeleteAll();
+        if (this.workouts.isEmpty()) {
+            // Nothing is left to remove, so neither an open nor a waiting question makes sense.
+            reopenRemoveWorkoutsDialog = false;
+            dismissRemoveWorkoutsDialog();
+        } else if (reopenRemoveWorkoutsDialog) {
+            showRemoveWorkoutsDialog();
+        }
         
     }
 
